A filter group can only be assembled before it starts running. If a filter is added after the group has been initialized and sized, nothing initializes it, and the offscreen framebuffers no longer match the chain until another size change arrives. There is also no way to put a filter at a particular position or take one out.

Let callers add, insert at a chosen position and remove filters between draws on a running group, including inside nested groups, with the next draw using the new chain. A removed filter goes back to the caller undestroyed. Groups assembled up front must behave as they do today.

The group treats its chain as something settled before rendering begins. addFilter appends to filters and calls updateMergedFilters, and that is all it does. The class comment makes the order a rule: addFilter, then onOutputSizeChanged with a nonzero size, then onDraw. The comment beside the array allocation admits the consequence, namely that filters added afterwards need another size change before drawing.

The cause is that two things depend on the chain but are only brought up to date elsewhere. The framebuffer arrays take their length from mergedFilters.size() - 1 at the moment the output size is set, while addFilter rebuilds mergedFilters at once. The newcomer's own setup is the other half: addFilter never calls onInitialized or onOutputSizeChanged on it, so even a repeated size change leaves it sized but not initialized.

Take a group with one filter, sized to 720 by 1280. size2 is 0, so frameBuffers and frameBufferTextures are both empty but not null. Add a second filter and mergedFilters has two entries, which calls for one offscreen framebuffer. The guard in onDraw asks only whether the arrays are non-null, so it lets the draw through, and the walk that follows probably indexes past the end of an empty array. With the new behaviour the next draw first compares the wanted count, 1, with the present length, 0, releases the empty arrays and allocates one framebuffer and texture at 720 by 1280.

The main decision is when to do the GL work. Doing it inside addFilter is tempting, but that method touches no GL state today, and a caller may already initialize its own late filter and then trigger a size change. Initializing immediately would make such a filter go through setup twice. So I let addFilter only record the newcomer, and have onDraw catch up right after prepareDraw and before the guard on the arrays. By then a filter the caller has already initialized should report itself as such, and I skip onInitialized for it. This also batches several changes made between two draws into one adjustment.

Recording happens only when the group is already initialized. Before that point the existing route is right: onInit covers the direct children and the size change covers the allocation. RenderCore and RenderHandler each construct a new group and make four addFilter calls on it; a new group should not yet be initialized, so those calls leave nothing pending and build the same list in the same order. The one-argument addFilter becomes an insertion at filters.size(), which is exactly an append, and a null filter is still ignored.

Insertion by position is needed because order is the meaning of a chain. Being able to remove a filter but only put it back at the end would make a simple on and off switch change the picture. The index counts direct children, so a nested group is one entry, as it is in filters. An index outside the list raises the list's own IndexOutOfBoundsException, and since that is the first thing the insertion does, nothing is half recorded when it happens. The comment on filters, which promises the order added, has to speak of drawing order instead.

For removal I have to decide who owns the filter afterwards. Destroying it in the group would release resources the caller may want again a moment later, and would require a queue of pending destructions as well. I prefer to hand it back untouched: removeFilter reports whether the filter was a direct child, and the caller either destroys it or adds it again. If it returns, it is still initialized, so it only receives the current size. The price is that onDestroy, which destroys what is in filters, no longer reaches it, and the method comment must say so plainly.

To allocate outside a size change the group has to remember the size. I store the last one in chainWidth and chainHeight and move the allocation into its own method that reads them, so the size change and the chain change share one piece of code. Both values are 0 until a size arrives. A filter added after initialization but before the first size change is therefore initialized at the next draw and not sized, no framebuffer is allocated, and the guard in onDraw still skips drawing.

I do not want to reallocate on every change, because the offscreen textures of one group all share a size and any of them can serve any position. The only question is whether the count fits. With three filters there are two framebuffers. If a caller removes the middle filter and inserts another at index 1 before the next draw, the count is 2 again and the arrays stay. If it only removes the middle one, the count drops to 1, and the two framebuffers are released and one is created.

Emptying the chain needs care, because mergedFilters.size() - 1 is then -1. That never equals an array length, so existing framebuffers are released, and the allocation method does nothing for an empty list. The arrays stay null and drawing is skipped. When a filter is added later, the arrays are null and the size is still known, so the next draw allocates again without waiting for a size change.

Nested groups are where a single flag on the outer group would fall short. They are flattened into mergedFilters, and the comment on updateMergedFilters says a nested group that gains filters affects the outer list only when the outer group rebuilds. So the catch-up step visits nested groups too, lets each handle its own newcomers and framebuffers, and returns whether anything changed, which tells the outer group to rebuild. Each nested group keeps its own arrays fitting as well, so it remains usable if it is later taken out and drawn alone. One limit remains: if two outer groups shared a nested group, only the first to draw would notice the change.

Destruction has to reset this state. Children in filters are destroyed there, so a leftover list of newcomers would be stale, and a remembered size would let a later addition allocate framebuffers before the group is sized again. Clearing the list, the flag and both dimensions keeps a reused group dependent on a fresh size change. The comment on releaseFramebuffers also needs adjusting, since a chain change can now bring the arrays back too.

None of this makes the group safe for use from several threads. mergedFilters is still rebuilt in place as soon as a filter is added or removed, so a change made from another thread during a draw would disturb the walk. I state in the comments that changes to a running group belong on the rendering thread between draws, and leave locking out. The per-frame cost when nothing has changed is a short indexed pass over the direct children.

A test should use simple recording filters and a current GL context. It should pin that a late filter gets onInitialized once and the current size, and that frameBuffers.length is one less than the merged count after the next draw. It should also check that removing and reinserting keeps the same arrays, that a removed filter is not destroyed, that a change in a nested group reaches the outer chain, and that an emptied group skips drawing and recovers. A last case should assemble a group up front and confirm that its arrays are untouched by the first draw.

@@ -4,9 +4,11 @@
  * offscreen framebuffer and texture for every merged filter except the last. onDraw walks
  * mergedFilters, rendering each into its framebuffer and handing the attached texture to the next,
  * while the last draws into the group's own framebuffer. The instance initializer builds the
- * group's quad, texture and flipped texture buffers, used for every filter after the first. Calls
- * must go addFilter, then onOutputSizeChanged with a nonzero size, then onDraw; drawing is skipped
- * while framebuffers are unallocated.
+ * group's quad, texture and flipped texture buffers, used for every filter after the first. The
+ * group needs onOutputSizeChanged with a nonzero size before onDraw; drawing is skipped while
+ * framebuffers are unallocated. Filters may also be added, inserted or removed once the group is
+ * initialized, on the rendering thread between draws: the next onDraw prepares the newcomers and
+ * fits the framebuffers to the new chain length.
  */
 package gpu.filter;
 
@@ -27,7 +29,7 @@
 
 public class FilterGroup extends GlFilter {
     /**
-     * Direct children only, in the order added; nested groups stay single entries here and are
+     * Direct children only, in drawing order; nested groups stay single entries here and are
      * expanded only into mergedFilters.
      */
     public List<GlFilter> filters = null;
@@ -42,6 +44,21 @@
      * even.
      */
     public final FloatBuffer flippedTextureBuffer;
+    /**
+     * Filters added while the group was already initialized, waiting for applyChainChanges to
+     * initialize and size them.
+     */
+    private final List<GlFilter> addedFilters = new ArrayList<>();
+    /**
+     * Set when the chain of an initialized group changes, cleared by applyChainChanges.
+     */
+    private boolean chainChanged = false;
+    /**
+     * Last output size given to the group, kept so that framebuffers can be allocated again when
+     * only the chain changes; both are 0 while no size is known.
+     */
+    private int chainWidth = 0;
+    private int chainHeight = 0;
     {
         this.filters = new ArrayList();
         this.cubeBuffer = f0_2.j(ByteBuffer.allocateDirect(CameraRenderer.cubeVertices.length * 4));
@@ -73,6 +90,11 @@
         // Frees the framebuffers first; only the direct children in filters are destroyed, not the
         // flattened mergedFilters.
         releaseFramebuffers();
+        // A group that is used again starts over: no pending filters and no known size.
+        this.addedFilters.clear();
+        this.chainChanged = false;
+        this.chainWidth = 0;
+        this.chainHeight = 0;
         for (GlFilter filter : this.filters) {
             filter.destroy();
         }
@@ -82,6 +104,10 @@
     @SuppressLint({"WrongCall"})
     public void onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         prepareDraw();
+        // Must come before the walk, which relies on the framebuffers matching mergedFilters.
+        if (this.initialized) {
+            applyChainChanges();
+        }
         // Nothing is drawn before onOutputSizeChanged has allocated frameBuffers, or after
         // releaseFramebuffers has cleared them.
         if (this.initialized && this.frameBuffers != null && this.frameBufferTextures != null && this.mergedFilters != null) {
@@ -148,10 +174,24 @@
             for (int i = 0; i < size; i++) {
                 this.filters.get(i).onOutputSizeChanged(width, height);
             }
+            this.chainWidth = width;
+            this.chainHeight = height;
+            allocateFramebuffers();
+        }
+    }
+
+    /**
+     * Allocates at the last known output size; does nothing without a size or with an empty
+     * chain. Existing framebuffers must have been released before.
+     */
+    private void allocateFramebuffers() {
+        int width = this.chainWidth;
+        int height = this.chainHeight;
+        if (width != 0 && height != 0) {
             if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
                 // One framebuffer per merged filter except the last: four merged filters get
-                // three. The arrays are sized from mergedFilters at this moment, so filters added
-                // afterwards need another size change before drawing.
+                // three. The arrays are sized from mergedFilters at this moment; when the chain
+                // changes afterwards, applyChainChanges fits them again before drawing.
                 int size2 = this.mergedFilters.size() - 1;
                 this.frameBuffers = new int[size2];
                 this.frameBufferTextures = new int[size2];
@@ -177,16 +217,87 @@
         }
     }
 
+    /**
+     * Appends to the end of the chain; a null filter is ignored.
+     */
     public void addFilter(GlFilter filter) {
+        addFilter(this.filters.size(), filter);
+    }
+
+    /**
+     * Inserts at the given position among the direct children, where a nested group counts as one
+     * entry; a null filter is ignored. On an initialized group the filter is initialized, if it
+     * is not already, and sized at the next draw.
+     */
+    public void addFilter(int index, GlFilter filter) {
         if (filter != null) {
-            this.filters.add(filter);
+            this.filters.add(index, filter);
+            if (this.initialized) {
+                this.addedFilters.add(filter);
+                this.chainChanged = true;
+            }
             updateMergedFilters();
         }
     }
 
     /**
-     * Deleting and nulling both arrays makes onDraw skip drawing until onOutputSizeChanged
-     * allocates again; a second call does nothing since nulls are skipped.
+     * Takes a direct child out of the chain and returns whether it was there. The filter is not
+     * destroyed: it belongs to the caller again, who either destroys it or adds it back.
+     */
+    public boolean removeFilter(GlFilter filter) {
+        if (!this.filters.remove(filter)) {
+            return false;
+        }
+        this.addedFilters.remove(filter);
+        if (this.initialized) {
+            this.chainChanged = true;
+        }
+        updateMergedFilters();
+        return true;
+    }
+
+    /**
+     * Catches up with filters added or removed since the last draw, in this group and in nested
+     * ones. Returns whether anything changed, so that an outer group knows it must rebuild too.
+     */
+    private boolean applyChainChanges() {
+        boolean changed = this.chainChanged;
+        this.chainChanged = false;
+        for (int i = 0; i < this.addedFilters.size(); i++) {
+            GlFilter filter = this.addedFilters.get(i);
+            // a filter that was removed and added back is still initialized
+            if (!filter.initialized) {
+                filter.onInitialized();
+            }
+            if (this.chainWidth != 0 && this.chainHeight != 0) {
+                filter.onOutputSizeChanged(this.chainWidth, this.chainHeight);
+            }
+        }
+        this.addedFilters.clear();
+        for (int i = 0; i < this.filters.size(); i++) {
+            GlFilter filter = this.filters.get(i);
+            if (filter instanceof FilterGroup && ((FilterGroup) filter).applyChainChanges()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateMergedFilters();
+            // All framebuffers of a group have the same size, so they are kept while their number
+            // still fits. An empty chain wants -1, which never fits and releases them.
+            int count = this.mergedFilters.size() - 1;
+            if (this.frameBuffers != null && this.frameBuffers.length != count) {
+                releaseFramebuffers();
+            }
+            if (this.frameBuffers == null) {
+                allocateFramebuffers();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deleting and nulling both arrays makes onDraw skip drawing until onOutputSizeChanged or a
+     * chain change allocates again; a second call does nothing since nulls are skipped.
      */
     public void releaseFramebuffers() {
         int[] textures = this.frameBufferTextures;
@@ -203,8 +314,9 @@
 
     /**
      * Rebuilds the list in place, first refreshing each nested group so its mergedFilters is
-     * current; an empty nested group contributes nothing. A nested group that gains filters after
-     * being added changes this list only when this group rebuilds.
+     * current; an empty nested group contributes nothing. A nested group that gains or loses
+     * filters after being added changes this list only when this group rebuilds, which the next
+     * draw does if the nested group was already initialized at that time.
      */
     public void updateMergedFilters() {
         if (this.filters != null) {
